The service-unit picker first asks for a regional and then for a unit, but once the user has picked a regional there is no way back. Someone who taps the wrong regional either gets a unit list for the wrong area or, if that regional has one unit, has the wrong unit handed to the screen at once. The picker should let the user return to the regional list whenever that list was shown, including when the chosen regional has a single unit. When there is only one regional, the unit list should stay exactly as it is today.

Today the selection runs in one direction only. `selecionarRegional` copies the map keys. If there is exactly one regional it goes straight to `selecionarUnidadeAtendimento`; otherwise it sorts the regionals by name and shows them through `AlfwUtil.choose`. The click listener maps `which` into the sorted copy and calls `selecionarUnidadeAtendimento`. That method looks up the regional's list. If it holds exactly one unit, it calls `setUnidadeAtendimentoSelecionada`, which fires `m_callback.onExecute`. Otherwise it sorts the list and shows the names, and a click delivers `v_listaUnidadesDaRegional.get(which)`. Nothing in the unit step leads back to the regional step.

Two things follow from that. A wrong regional pick leaves the user in the wrong unit list, where the only way out is to dismiss the dialog and start the whole flow again from the calling screen. Worse, the single-unit shortcut means a wrong tap on a regional with one unit delivers that unit immediately, with no chance to correct it. The constructor's own example shows this: units A and C in R1 and B in R2 give R1 to [A, C] and R2 to [B]. The two regionals make the regional dialog appear, and choosing R2 hands B to the callback at once.

What I want is a return path that exists exactly when there is something to return to. The picker therefore needs to know whether the regional dialog was shown in the current selection. I keep that in a new boolean field, `m_exibiuDialogoRegional`. `selecionarRegional` sets it to true right before it calls `AlfwUtil.choose` for the regionals. It never sets it in the single-regional branch, because there the dialog is skipped.

`selecionar` resets the field to false together with storing the callback and context. The callers probably build a fresh selector for every selection, but an instance can be kept and used twice. A stale true from an earlier run would then wrongly offer a way back on a later one.

In `selecionarUnidadeAtendimento` I capture the flag in a final local, `v_ofereceVoltar`, and the single-unit shortcut now applies only when it is false. With one regional and one unit the unit is still delivered directly, as today. Once the regional dialog has been shown, even a sole unit is listed, so a mistaken regional can be undone.

This does change what a caller sees: after the regional dialog, a single-unit regional now needs a second tap. That is the behaviour being asked for, and the comment in `selecionarRegional` that promises "choosing R2 delivers B at once" has to be rewritten to describe the new outcome.

The return entry itself is one more item in the names list, with a fixed label kept in a constant. The method only sorts the DTO list and then builds the string list from it, so adding the label to the string list leaves the sorted `v_listaUnidadesDaRegional` untouched. That list is stored in the map and reused by later selections, which is why it must stay clean.

I put the entry first rather than last. With a long unit list, an entry at the bottom would be hard to find, and the point is to make recovery easy. Putting it first means clicked indices no longer line up with the unit list. I handle that with an offset, `v_deslocamento`, which is 1 when the entry is present and 0 otherwise. An index below the offset means "go back"; any other index maps to `which - v_deslocamento`. With the offset at 0 the mapping is identical to today's `get(which)`, which keeps the single-regional path exactly as it is.

I considered putting the entry last so the indices stay aligned, but visibility matters more than saving a subtraction. A dialog button would be nicer. However, the only way the file opens a dialog is `AlfwUtil.choose(null, list, listener)`, and I don't want to rely on hooks of that helper I have no evidence for. A list item works with the call exactly as it is used now. Telling the entry apart by its label text would also be fragile, because a unit could share the name; the index is unambiguous.

Going back simply calls `selecionarRegional()` again. It rebuilds and re-sorts the copy of the keys and shows the regional dialog anew. The flag is still true, so the next unit dialog offers the return again, and the user can bounce between the two steps as often as needed. The callback fires only when a unit is actually chosen. The return path never calls `setUnidadeAtendimentoSelecionada`.

`selecionarRegional` declares `throws Exception`, so the new branch in the unit listener needs the same try/catch as the regional listener, reporting through `AlfwUtil.treatException(m_context, e, null)`. The click runs after `selecionar` has returned, so the saved context is the right one. The clicked dialog is probably dismissed by the list click as usual, so returning should not stack dialogs. That still has to be checked on a device.

Now the example under the new lines. The regional dialog shows [R1, R2]. Choosing R2 now shows ["<< Voltar para as regionais", B]: index 1 delivers B, index 0 reopens [R1, R2]. Choosing R1 shows [return, A, C]: index 2 maps to position 1 and delivers C, where today index 1 delivered C from [A, C]. With only R1 to [A, C], the dialog is [A, C] with no return entry, and index 1 still gives C. With only R1 to [A], A is delivered without any dialog, as today.

The header comment promises that either dialog is skipped when it has exactly one option, and that a clicked index maps straight back into its sorted list. Both statements become false, so I rewrite them to state the new conditions and the offset. Names other files use are untouched: the public constructor and `selecionar(Context, ValueCallback)` keep their signatures, so the three activities compile and behave as before wherever only one regional exists.

A test should pin down that the return entry appears only after the regional dialog was shown. It should check that unit indices are shifted by one when the entry is there and not otherwise, and that choosing the entry reopens the regional list without firing the callback. It should also confirm that a single-unit regional picked from the dialog is no longer delivered silently, and that reusing one instance starts each selection without a return entry when there is a single regional.

@@ -2,8 +2,11 @@
  * Lets the user pick a service unit grouped by regional and hands the chosen UnidadeAtendimentoDto
  * to a callback. The constructor loads the units once and builds a regional-to-units map that
  * later selections read. selecionar stores the callback and context, then asks for a regional and
- * then a unit, skipping either dialog when it has exactly one option. Choices are shown sorted by
- * name, and a clicked index maps back into the sorted list it came from.
+ * then a unit. The regional dialog is skipped when there is exactly one regional; the unit dialog
+ * is skipped when the regional has exactly one unit and no regional dialog was shown. After a
+ * regional dialog the unit dialog starts with an entry that returns to the regional list. Choices
+ * are shown sorted by name, and a clicked index maps back into the sorted list it came from, past
+ * the return entry when there is one.
  */
 package br.com.cyterix.smartquestionmovel.util;
 
@@ -32,6 +35,15 @@
 	private ValueCallback<UnidadeAtendimentoDto> m_callback;
 	private Context m_context;
 
+	/** Text of the first entry of the unit dialog, which goes back to the regional dialog. */
+	private static final String ROTULO_VOLTAR_REGIONAIS = "<< Voltar para as regionais";
+
+	/**
+	 * True once the current selection has shown the regional dialog, so the unit dialog can offer
+	 * the way back to it. Reset by each call to selecionar.
+	 */
+	private boolean m_exibiuDialogoRegional;
+
 	public SelecionadorUnidadeAtendimento() throws Exception {
 		m_hashRegionalToUnidadeDoUsuario = new LinkedHashMap<RegionalDto, List<UnidadeAtendimentoDto>>();
 
@@ -57,6 +69,7 @@
 	public void selecionar(Context context, ValueCallback<UnidadeAtendimentoDto> callback) {
 		m_callback = callback;
 		m_context = context;
+		m_exibiuDialogoRegional = false;
 		try {
 			selecionarRegional();
 		} catch (Exception e) {
@@ -66,7 +79,7 @@
 
 	private void selecionarRegional() throws Exception {
 		// The keys are copied, so sorting leaves the map untouched. With the example's two
-		// regionals the dialog appears, and choosing R2 delivers B at once.
+		// regionals the dialog appears, and choosing R2 lists B after the entry that returns here.
 		final List<RegionalDto> v_listaRegional = new ArrayList<RegionalDto>(m_hashRegionalToUnidadeDoUsuario.keySet());
 		if (v_listaRegional.size() == 1) {
 			final RegionalDto v_regionalSelecionada = v_listaRegional.get(0);
@@ -100,12 +113,17 @@
 			}
 		};
 
+		m_exibiuDialogoRegional = true;
 		AlfwUtil.choose(null, v_listaNomeRegional, clickListener);
 	}
 
 	private void selecionarUnidadeAtendimento(RegionalDto v_regionalSelecionada) throws Exception {
 		final List<UnidadeAtendimentoDto> v_listaUnidadesDaRegional = m_hashRegionalToUnidadeDoUsuario.get(v_regionalSelecionada);
-		if (v_listaUnidadesDaRegional.size() == 1) {
+		// Without a regional dialog there is nothing to go back to, so a sole unit is delivered
+		// directly. After the regional dialog even a sole unit is listed, so a mistaken regional
+		// can still be undone.
+		final boolean v_ofereceVoltar = m_exibiuDialogoRegional;
+		if (!v_ofereceVoltar && v_listaUnidadesDaRegional.size() == 1) {
 			final UnidadeAtendimentoDto v_unidadeSelecionada = v_listaUnidadesDaRegional.get(0);
 			setUnidadeAtendimentoSelecionada(v_unidadeSelecionada);
 			return;
@@ -119,14 +137,29 @@
 			}
 		});
 
+		// The return entry, when present, comes first, so clicked indices are shifted by one.
+		final int v_deslocamento = v_ofereceVoltar ? 1 : 0;
 		List<String> v_listaNomeUnidade = new ArrayList<String>();
+		if (v_ofereceVoltar) {
+			v_listaNomeUnidade.add(ROTULO_VOLTAR_REGIONAIS);
+		}
 		for (UnidadeAtendimentoDto currentUnidade : v_listaUnidadesDaRegional) {
 			v_listaNomeUnidade.add(currentUnidade.getNome());
 		}
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				UnidadeAtendimentoDto v_unidadeSelecionada = v_listaUnidadesDaRegional.get(which);
+				if (which < v_deslocamento) {
+					try {
+						selecionarRegional();
+					} catch (Exception e) {
+						// Handled with the saved context because the click runs after selecionar
+						// has returned.
+						AlfwUtil.treatException(m_context, e, null);
+					}
+					return;
+				}
+				UnidadeAtendimentoDto v_unidadeSelecionada = v_listaUnidadesDaRegional.get(which - v_deslocamento);
 				setUnidadeAtendimentoSelecionada(v_unidadeSelecionada);
 			}
 		};
